Removing a service from the services tree folds up every branch the user had open, while adding, orphaning or reparenting keeps them open. Removal should leave the remaining branches as they were, so that users do not lose their place in the tree.

When a removal succeeds, processRemove calls updateServicesTree and then bumps the global version. That method fires a structure-changed event from the model, and, as the comment in showService says, such an event collapses the tree. showService copes by asking servicesTree for the expanded descendants of pathToServiceManager first and expanding each saved path afterwards. Removal takes the bare refresh and never gets that treatment, so a single removal closes branches that have nothing to do with the removed service.

Removal cannot simply call showService, because that method also selects the service it is given, and a service that has just been removed is the wrong thing to look up and select. What removal needs is the first half of showService: save, refresh, replay. I put that half in a private method, refreshServicesTree, and let both paths use it. Putting the replay inside updateServicesTree is the other option, but that method is public and documented as only firing the event, so I leave its behaviour alone. showService keeps its signature and its sequence of steps, which matters because the frame calls it directly.

Take a manager with services A, B and C, where A and B are expanded. Removing C today leaves only the top level open, with A and B folded. With the shared refresh, the saved paths to A and B are expanded again after the event and only C disappears. If A itself is removed, its saved path is still replayed; JTree finds no matching child under the root, so it should draw no row for it, and B reopens normally. If the root is collapsed, getExpandedDescendants returns null and the existing null check skips the loop.

Selection after a removal is not restored: the event clears it, as it does now, and I do not pick a replacement. The version bump stays after the refresh. A test should expand two services, process a remove transaction for a third and check that both are still expanded, then repeat it with one of the expanded services as the one removed. It should also check that showService still reopens branches and selects the requested service.

@@ -102,7 +102,8 @@
         int remStat = nameServiceManager.removeFromTrackedServices(aService);
         switch(remStat) {
             case NameServiceManager.STATUS_SUCCESS: {
-                updateServicesTree();
+                // The rest of the tree keeps the branches which the user opened.
+                refreshServicesTree();
                 nameServiceManager.incrementGlobalVersion();
                 break;
             }
@@ -155,10 +156,9 @@
     }
 
     /**
-     * Refresh the tree, keeping the paths which were expanded, and select
-     * the NameService corresponding to toShow.
-     */
-    public final void showService(NameService toShow) {
+     * Refresh the tree, keeping the paths which were expanded.
+     */
+    private void refreshServicesTree() {
         // note that we save expFromRoot and replay it
         java.util.Enumeration expFromRoot = servicesTree.getExpandedDescendants(pathToServiceManager);
         // A structure-changed event collapses the tree. The expanded paths saved above are
@@ -168,6 +168,14 @@
             TreePath nextToExp = (TreePath) expFromRoot.nextElement();
             servicesTree.expandPath(nextToExp);
         }
+    }
+
+    /**
+     * Refresh the tree, keeping the paths which were expanded, and select
+     * the NameService corresponding to toShow.
+     */
+    public final void showService(NameService toShow) {
+        refreshServicesTree();
         // The path is null when the service cannot be reached from the tree roots.
         TreePath path = pathFromRootToNameService(toShow);
         servicesTree.setSelectionPath(path);
